A function registered through addFunction stays in FunctionManager for good, even after the fragment it was registered with is destroyed. The shared manager then keeps that function and whatever it references in memory, and calling it by name runs code against a dead screen. A function should be dropped once its fragment is destroyed. If another fragment has since taken the same name, the newer function must survive. Registering with an already destroyed fragment should have no effect. A null fragment should behave as today. Registering with a fragment may now require the main thread.

Every addFunction overload takes a Fragment, and its Javadoc calls that argument the fragment the function belongs to. Yet none of the four bodies touches it. Each one puts the function into a HashMap under function.mFunctionName and returns this. The caller states an owner, and the manager throws that information away.

This matters because of how long the manager lives. The comment beside the maps says the instance is created on the first getInstance() call and reused afterwards, so the four maps last as long as the process. A function is probably often an anonymous or inner class written inside a fragment, and such an object holds a reference to that fragment. As long as the entry stays in the map, the fragment and its views cannot be collected.

The second effect is on behaviour. Take a fragment A that registers a FunctionNoParamNoResult named "refresh" and is then destroyed. Under the present lines mFunctionNoParamNoResultHashMap.get("refresh") still returns A's function, so a later invocation by that name probably runs it against views that are gone. With the new lines the same get returns null once A is destroyed, and the invocation should take whatever path an unknown name takes today. I still have to check that path, but I expect no change in the invoke methods, because they only need a lookup that answers with a function or null.

The fragment already offers the signal I need. An androidx Fragment is a lifecycle owner, so getLifecycle() gives me something to observe, and ON_DESTROY is the moment when the registration loses its meaning. I prefer this to a public removal method. Removal by hand would leave every existing caller leaking until someone adds the call, whereas the owner is already passed in at every registration.

I also consider checking the fragment's state only at lookup time. That would stop calls into a dead screen, but the entry would stay in the map until somebody happened to ask for that name, so the memory problem would remain. Holding functions through weak references is worse: if the map is the only holder of an anonymous function, it could vanish while its fragment is still on screen.

The delicate case is a name changing hands. When one screen replaces another, or after a configuration change, the new fragment may well register before the old one is destroyed. Say A registers "refresh", then B registers "refresh", then A is destroyed. Today the map holds B's function at the end, which is right. A careless cleanup that removes by name when A dies would delete B's function, and that would be a new bug in a situation that works now.

Comparing the function object before removing it would cover most of that, but not all. If A and B both register one shared, stateless function object, the comparison succeeds when A dies, and B loses its function. So the thing to track is the registration and not the function. I give each call its own Registration that knows its lifecycle, its name and its function, and I detach the previous one when a new one takes over the name. The lifecycle contract says that an observer removed during a dispatch does not receive an event it has not yet been given, so a replaced registration can never remove anything.

Detaching has another benefit. A fragment that registers the same name each time it resumes would otherwise collect one observer per resume, each holding an old function until the fragment dies. With the takeover, only the latest registration stays attached for each name and kind.

The four maps need the same rule, so I put it in one small generic nested class, FunctionRegistry, and give each kind its own instance. It has get with the same argument as before, and put takes the fragment as well. The fields keep their names, so lookups through them keep compiling. A single registry for all kinds would be wrong, because the four separate fields let one name exist once per kind, and that separation has to hold.

A null fragment works today, since the argument is never read. I keep that: without a lifecycle there is nothing to observe, and the function stays until its name is registered again. A null function still fails with a NullPointerException, because function.mFunctionName is evaluated in addFunction before put is entered.

A fragment that is already destroyed needs its own branch. Observing a lifecycle in the DESTROYED state never delivers another ON_DESTROY, so such an entry would be stuck exactly as it is now. I return before storing anything, which also leaves alone any function that a live fragment holds under that name. A fragment instance that is destroyed and later added again has to register once more, which is natural if it registers in onCreate.

Two smaller choices concern the observer. I use the OnLifecycleEvent annotation because it exists throughout the androidx lifecycle versions a project may have, while the newer observer interfaces do not. I also attach the new registration before storing it. Recent lifecycle versions insist on the main thread for adding an observer and throw otherwise, and in that order a failure leaves the registry as it was.

That thread rule is the one new demand on callers. Today a registration from a background thread happens to go through, although a plain HashMap shared between threads is never safe. Registration probably happens in fragment callbacks, which run on the main thread, but any caller that registers from elsewhere should be checked. Adding an observer also replays earlier events such as ON_CREATE, which is harmless because only ON_DESTROY is handled.

Tests should drive a real or test fragment through its lifecycle for each of the four kinds. They should pin down that a function is reachable while its fragment lives and gone after it is destroyed, and that B keeps "refresh" when A is destroyed afterwards, including when both pass the same function object. They should also cover a null fragment, whose function remains, and a destroyed fragment, whose registration neither adds an entry nor displaces one. A last case should register the same name under two kinds with different fragments and confirm that destroying one leaves the other kind alone.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -20,12 +23,75 @@
  */
 public class FunctionManager {
     /**
+     * 同一类功能的注册表，功能在所属Fragment销毁时自动移除
+     */
+    private static class FunctionRegistry<F> {
+        private final HashMap<String, Registration> mRegistrations = new HashMap<>();
+
+        F get(String functionName) {
+            Registration registration = mRegistrations.get(functionName);
+            return registration == null ? null : registration.mFunction;
+        }
+
+        void put(Fragment fragment, String functionName, F function) {
+            // Without a fragment there is no lifecycle to follow, so the function stays until its
+            // name is registered again.
+            Lifecycle lifecycle = fragment == null ? null : fragment.getLifecycle();
+            // A destroyed lifecycle sends no further ON_DESTROY, so the entry would never go away.
+            if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Registration registration = new Registration(lifecycle, functionName, function);
+            registration.attach();
+            Registration previous = mRegistrations.put(functionName, registration);
+            if (previous != null) {
+                // The name has a new owner; the end of the old one must not remove it.
+                previous.detach();
+            }
+        }
+
+        /**
+         * One addFunction call, tied to the lifecycle of the fragment it was made with.
+         */
+        private class Registration implements LifecycleObserver {
+            private final Lifecycle mLifecycle;
+            private final String mFunctionName;
+            private final F mFunction;
+
+            Registration(Lifecycle lifecycle, String functionName, F function) {
+                mLifecycle = lifecycle;
+                mFunctionName = functionName;
+                mFunction = function;
+            }
+
+            void attach() {
+                if (mLifecycle != null) {
+                    mLifecycle.addObserver(this);
+                }
+            }
+
+            void detach() {
+                if (mLifecycle != null) {
+                    mLifecycle.removeObserver(this);
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                detach();
+                mRegistrations.remove(mFunctionName);
+            }
+        }
+    }
+
+    /**
      * Registering a name again in the same map replaces the earlier function under that name.
-     */
-    private HashMap<String, FunctionNoParamNoResult> mFunctionNoParamNoResultHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithParamOnly> mFunctionWithParamOnlyHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithResultOnly> mFunctionWithResultOnlyHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithParamAndResult> mFunctionWithParamAndResultHashMap = new HashMap<>();
+     * An entry is also removed when the fragment it was registered with is destroyed.
+     */
+    private FunctionRegistry<FunctionNoParamNoResult> mFunctionNoParamNoResultHashMap = new FunctionRegistry<>();
+    private FunctionRegistry<FunctionWithParamOnly> mFunctionWithParamOnlyHashMap = new FunctionRegistry<>();
+    private FunctionRegistry<FunctionWithResultOnly> mFunctionWithResultOnlyHashMap = new FunctionRegistry<>();
+    private FunctionRegistry<FunctionWithParamAndResult> mFunctionWithParamAndResultHashMap = new FunctionRegistry<>();
     /**
      * Created on the first getInstance() call and reused afterwards.
      */
@@ -53,14 +119,14 @@
     /**
      * 添加功能
      *
-     * @param fragment 所属Fragment对象
+     * @param fragment 所属Fragment对象，销毁时移除该功能；为null时一直保留
      * @param function 功能对象
      */
     public FunctionManager addFunction(Fragment fragment, FunctionNoParamNoResult function) {
         // The key is read from mFunctionName at registration, so changing the name later does not
         // move the entry; a null function throws NullPointerException. Returns this so
         // registrations can be chained.
-        mFunctionNoParamNoResultHashMap.put(function.mFunctionName, function);
+        mFunctionNoParamNoResultHashMap.put(fragment, function.mFunctionName, function);
         return this;
     }
 
@@ -96,11 +162,11 @@
     /**
      * 添加功能
      *
-     * @param fragment 所属Fragment对象
+     * @param fragment 所属Fragment对象，销毁时移除该功能；为null时一直保留
      * @param function 功能对象
      */
     public FunctionManager addFunction(Fragment fragment, FunctionWithParamOnly function) {
-        mFunctionWithParamOnlyHashMap.put(function.mFunctionName, function);
+        mFunctionWithParamOnlyHashMap.put(fragment, function.mFunctionName, function);
         return this;
     }
 
@@ -132,11 +198,11 @@
     /**
      * 添加功能
      *
-     * @param fragment 所属Fragment对象
+     * @param fragment 所属Fragment对象，销毁时移除该功能；为null时一直保留
      * @param function 功能对象
      */
     public FunctionManager addFunction(Fragment fragment, FunctionWithResultOnly function) {
-        mFunctionWithResultOnlyHashMap.put(function.mFunctionName, function);
+        mFunctionWithResultOnlyHashMap.put(fragment, function.mFunctionName, function);
         return this;
     }
 
@@ -175,11 +241,11 @@
     /**
      * 添加功能
      *
-     * @param fragment 所属Fragment对象
+     * @param fragment 所属Fragment对象，销毁时移除该功能；为null时一直保留
      * @param function 功能对象
      */
     public FunctionManager addFunction(Fragment fragment, FunctionWithParamAndResult function) {
-        mFunctionWithParamAndResultHashMap.put(function.mFunctionName, function);
+        mFunctionWithParamAndResultHashMap.put(fragment, function.mFunctionName, function);
         return this;
     }
 
